The greeting screen always opens under the same fixed title, whatever launched it. Code that starts the screen should be able to supply a title for that launch, so users can tell why they arrived there. Launches that supply none must look exactly as before.

Today onCreate calls the superclass and then applies app_greeting_two, and that is all it does. It never looks at the Intent that started the Activity, so whoever launches the screen has no say in how it presents itself. The title is whatever the platform assigns, probably the label declared in the manifest, and it is identical for every launch.

The natural channel is a string extra on the launching Intent. A static setter or a static field would also reach onCreate, but it would leak one launch's title into the next and would be lost when the process dies. The Intent belongs to a single launch, and the platform hands it back when the Activity is recreated, so the title survives a rotation with no instance field and nothing to save. I publish the key as a constant, EXTRA_TITLE, so that callers do not have to retype the string. The lookup goes into a small private method, which keeps onCreate down to its sequence of steps.

An Intent carrying "Welcome back" under greeting_title opens today with the default title, because the extra is ignored; with the new lines the title becomes "Welcome back". An Intent without the extra gives null from getStringExtra, setTitle is never called, and the default stays. I treat an empty string the same way, since a blank title bar is more likely a caller's mistake than a wish. An extra of another type, such as an int, also reads as null and falls back to the default.

Tests should pin down four launches: with a title, without one, with an empty one, and recreation after a configuration change, which must show the supplied title again. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second Intent arrives without onCreate and its title is not picked up. With the standard mode, which is probably what applies, each launch gets its own instance and the question does not arise.

@@ -18,6 +18,12 @@
  */
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * Optional String extra of the launching Intent: the title to show for this launch. When it is
+	 * missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	/**
 	 * The argument array does not affect the output and may be null.
 	 */
 	public static void printGreeting01(String[] args) {
@@ -178,6 +184,18 @@
 		// R is imported from cn.cyrenia.app, not from this package. app_greeting_two must be
 		// defined in that package's resources or this line will not compile.
 		setContentView(R.layout.app_greeting_two);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if any. The platform keeps the launching Intent across
+	 * recreation, so the title does not have to be saved.
+	 */
+	private void applyRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			setTitle(title);
+		}
 	}
 
 
